The test helper that fakes the phone for the app's tests fails in unhelpful ways when the setup or the app's output is not what it expects. If the call timer text is missing or not in "mm:ss" form, tests die with a bare null pointer, index or number-format error. If storing the Android id fails, or there is no network to switch, the tests go on with the wrong state and fail later for unclear reasons. Each of these should fail at once, with a message saying what was expected and what the helper got.

This class prepares the phone the app runs on: it stores the Android id, sets the network country and the network's connection state, clears local storage, and offers small helpers for reading the call timer. Nearly every test in the package goes through it, so when it misbehaves the failure shows up far from the cause. I want each of its assumptions to be checked where it is made, with a message that names it.

The clearest case is `seconds`. It takes the timer text the app puts into the "TotalTime" extra and reads characters 0–1 as minutes and 3 onward as seconds, without checking anything. Tests pass it straight from `getStringExtra`, which returns null when the extra is absent. In that case the helper throws a NullPointerException from `substring`, and nothing in it says the timer was missing. A malformed value is just as opaque. For "1:05", `substring(0, 2)` is "1:", so `parseInt` fails with `For input string: "1:"`. For "12x34", the current code gives 12 minutes plus 34 seconds, which is 754, and the test goes on with a wrong number. Well-formed input such as "00:21" gives 21 today and should keep giving 21.

I check the shape before parsing. The text must not be null, must be five characters long, must have ':' at position 2, and must have digits at positions 0, 1, 3 and 4. Checking digits with `Character.isDigit` matters because `parseInt` accepts a leading sign, so "-1:00" would otherwise yield -60. Once the shape is confirmed, `parseInt` cannot fail, so I need no catch block. The failures are IllegalArgumentException with messages such as `Call time "1:05" is not "mm:ss"`, plus a separate message for null. I deliberately do not range-check the seconds part. Nothing here tells me the app never writes more than 59, and rejecting that is not what this change is about.

In `setUp`, `Settings.Secure.putString` returns a boolean that the code ignores. If the write is refused, the app reads some other id, and later assertions on paths built from `ANDROID_ID`, such as `User/<id>`, fail with a confusing mismatch. I check the result and throw IllegalStateException naming the id that could not be stored.

`connect` loops over `getAllNetworkInfo()`. If that array is empty, the loop does nothing, and a test that calls `connect(false)` to watch the app react to going offline runs against a network that was never switched. I fail when the array is empty, saying whether the network was to be turned on or off. Inside the loop, `ReflectionHelpers.setField` on "mTypeName" throws a generic RuntimeException wrapping the reflection error if the field is not there. I catch that and rethrow IllegalStateException with the network type and the type name ("WIFI" or "MOBILE") I was trying to set, keeping the original as the cause. The existing comment explaining why the type name is set stays beside that call.

I considered replacing the exceptions with assertions from the test framework. The other helpers here use no test-framework assertions, though, and this class is not itself a test, so IllegalArgumentException for bad input and IllegalStateException for a broken environment fit better. I also leave `clockNearMinuteEnd` and `stamp` alone. The wait always ends within a minute of wall-clock time, and the stamp arithmetic has no failure mode worth a message.

Callers that pass well-formed timers, or that run where the id is stored and networks exist, see no difference. `ANDROID_ID`, `setUp`, `connect`, `stamp` and `seconds` keep their signatures, and the results for valid input stay the same. The only difference a caller can notice is the type and text of the exception on bad input or a broken setup. I update the Javadoc of `seconds` and `connect` to say they fail rather than silently do something else.

A test of the helper itself should show four things: "00:21" gives 21; null, "1:05" and "-1:00" each throw IllegalArgumentException whose message contains the given text; and `connect` on a manager with no network infos throws IllegalStateException.

@@ -35,7 +35,9 @@
 
     public static void setUp(boolean online) {
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+        if (!Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID)) {
+            throw new IllegalStateException("Could not store the Android id " + ANDROID_ID + " the app reads as its user");
+        }
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("jp");
         connect(online);
         // PaperDB keeps its book across tests in one process; a fresh install has none.
@@ -44,12 +46,21 @@
         FirebaseDatabase.reset();
     }
 
-    /** The phone's network goes on or off. */
+    /** The phone's network goes on or off; fails if there is no network to switch. */
     public static void connect(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+        NetworkInfo[] infos = manager.getAllNetworkInfo();
+        if (infos.length == 0) {
+            throw new IllegalStateException("No network to turn " + (online ? "on" : "off") + ": the connectivity manager lists none");
+        }
+        for (NetworkInfo info : infos) {
             // Robolectric's network infos carry no type name; a phone's say "WIFI" or "MOBILE".
-            ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+            String typeName = info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+            try {
+                ReflectionHelpers.setField(info, "mTypeName", typeName);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot give network of type " + info.getType() + " the type name " + typeName + " the app checks", e);
+            }
             shadowOf(info).setConnectionStatus(online);
         }
     }
@@ -66,8 +77,16 @@
         }
     }
 
-    /** A call timer's "mm:ss" as seconds. */
+    /** A call timer's "mm:ss" as seconds; anything else fails naming the text it got. */
     public static int seconds(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("No call time: the timer text is null, expected \"mm:ss\"");
+        }
+        if (time.length() != 5 || time.charAt(2) != ':'
+                || !Character.isDigit(time.charAt(0)) || !Character.isDigit(time.charAt(1))
+                || !Character.isDigit(time.charAt(3)) || !Character.isDigit(time.charAt(4))) {
+            throw new IllegalArgumentException("Call time \"" + time + "\" is not \"mm:ss\"");
+        }
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
     }
 }
